The contact tests cover the missing-email dialog only by pressing "set now". The other way out, cancelling, is never exercised. A parent who dismisses the dialog should stay on the teacher list. Neither SaveEmail nor SendEmail should open, and the next tap on "send an email" should ask for the address again, because nothing was saved. A regression where cancel still opens a screen, or leaves the dialog up, would pass today's suite unnoticed. Add a case that pins down the cancel path for a parent without an email address.

Today the missing-email dialog is reached in two tests. The English one taps setNowTextView and follows it into SaveEmail, and the French one only reads the labels of setNowTextView and cancelTextView. No test presses cancel. So nothing in this class checks that cancelling closes the dialog and starts nothing, or that the parent can try again from the same row.

I want one new test, run as parent.b, who has no email on file. It opens child 0 and reaches the Contact us tab with contactUs. It takes row 0 with row and taps the send container, the same way parentWithoutEmailSetsItThenIsAskedToVerify does. It then checks three things. First, after cancelTextView is clicked and settle runs, the dialog reports isShowing() as false. Second, the menu has no pending started activity. Third, a second tap on the same row view brings up a dialog that is showing and carries "You have not set your email address yet." again.

For "nothing was started" I could go through AppDriver, but I only know nextStarted(menu) as something that returns the next intent. I do not know how it behaves when there is none, so asserting on it would rest on a guess. Robolectric is already on the classpath through RobolectricTestRunner and ShadowDialog. Shadows.shadowOf(menu).getNextStartedActivity() returns null when the queue is empty, so assertNull on it states the expectation plainly. This needs the static imports for shadowOf, assertNull, assertFalse and assertTrue.

One edge case is whether the queue is truly empty before the tap. The News tile and the tab switch probably stay inside MainMenu as fragments, because contactUs finds tabsLayout on the same activity right after. In the compose test, nextStarted(menu) yields the SendEmail intent straight after contactUs, which also suggests no earlier intent is queued on the menu. If the News tap did queue something, this assertion would say so loudly, and that would be worth knowing.

I also want a small helper for the repeated tap on contactSendEmailSendAnEmailContainerRelativeLayout followed by settle, since the new test does it twice. I will use it only in the new test and leave the existing tests untouched. Rewriting them would not sharpen any check. The helper sits next to contactUs and row and follows their comment style.

Walking through the new test: before cancel, getLatestDialog returns the missing-email dialog and isShowing is true. After cancelTextView is clicked, the intended behaviour is that isShowing is false and getNextStartedActivity is null. If cancel wrongly went on to SaveEmail, the queue would hold a SaveEmail intent and assertNull would fail, naming that intent. On the second tap the user record still has no address, so the app should again take the missing-email branch rather than the "not verified" one seen in the other test. The assertion on "You have not set your email address yet." tells those two wordings apart.

I assert the text through texts(menu), as the existing tests already do to find dialog wording. I take the showing state from the dialog object itself, because I am not sure texts(menu) would stop reporting a dismissed dialog. The second dialog is read fresh from ShadowDialog.getLatestDialog(), not reused, so the test does not depend on whether the app recreates the dialog or reshows the old one.

Finally, the class comment at the top lists what the tests cover, including "the dialogs shown when the parent's email is missing or unverified". I will extend that sentence to mention cancelling the missing-email dialog, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a signed-in parent to the "Contact us" tab of the News
  * section. It checks the teacher list, the email threads under each teacher, writing a new email,
- * and the dialogs shown when the parent's email is missing or unverified. Each test signs in,
+ * and the dialogs shown when the parent's email is missing or unverified, including cancelling the
+ * missing-email dialog without leaving the tab. Each test signs in,
  * opens a child from the students list, then calls contactUs to reach the teacher list and row to
  * get a laid-out row view. Taps that load data are followed by settle, so the replies are in place
  * before the next assertion reads the screen.
@@ -41,7 +42,11 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** MainMenu's News tile → the "Contact us" tab: teachers, their emails, writing to them. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +158,27 @@
         assertThat(texts(verify), containsString("Verify\n"));
     }
 
+    /** Cancelling the missing-email dialog closes it, opens nothing, and the next tap asks again. */
+    @Test
+    public void parentWithoutEmailCancelsAndIsAskedAgain() {
+        MainMenu menu = AppDriver.openChild(AppDriver.signInAs("parent.b", "beta456"), 0);
+        View teacher = row(contactUs(menu), 0);
+        tapSend(teacher);
+        assertThat(texts(menu), containsString("You have not set your email address yet."));
+        Dialog missing = ShadowDialog.getLatestDialog();
+        // Cancel must only close the dialog: neither SaveEmail nor SendEmail may be started.
+        missing.findViewById(R.id.cancelTextView).performClick();
+        settle();
+        assertFalse(missing.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Nothing was saved, so the same row asks for the address again, not for verification.
+        tapSend(teacher);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertThat(texts(menu), containsString("You have not set your email address yet."));
+    }
+
     /** In French the missing-email dialog's button that opens SaveEmail reads "set now", its other one "cancel". */
     @Test
     public void frenchMissingEmailDialogNamesItsButtons() {
@@ -181,6 +207,12 @@
         return (RecyclerView) menu.findViewById(R.id.contactUsRecyclerView);
     }
 
+    /** Taps a teacher row's "send an email" area and lets whatever it triggers settle. */
+    private static void tapSend(View teacher) {
+        teacher.findViewById(R.id.contactSendEmailSendAnEmailContainerRelativeLayout).performClick();
+        settle();
+    }
+
     /**
      * Scrolls first because RecyclerView only binds holders near the visible area; a missing
      * holder after settle fails with its position in the message.
